Selecting a recharge card is heavier and less reliable than it should be. Every click rebinds the whole list twice, because the click handler sets the selection once and then again in its check. The position a click selects is the one recorded when the card was last bound, so it can point at the wrong card after rows move. Loading a new list keeps the old selected index, which then refers to an unrelated item. A selection change should redraw only the two cards involved and always act on the card actually tapped. New data should start with nothing selected.

Selection here is a single integer, m_selectPostition, compared against holder.getAdapterPosition() in convert to choose between the selected and normal backgrounds and to show or hide the icon. setSelectPostion stores the new value and calls notifyDataSetChanged, so every visible row is rebound whenever anything is selected.

The click listener makes that worse. Its onClick calls setSelectPostion(s) on one line and then calls it again inside the if that decides whether to fire m_simpleCallBack. Since setSelectPostion always returns true, each tap triggers two full-list notifications before the callback runs once with (s, null). The first call is redundant, and the second exists only for its return value.

The position itself comes from the card's tag, written in convert as holder.getAdapterPosition() at bind time. That value is only as fresh as the last bind. If a row is inserted or removed above a card through the item-level notifications BaseQuickAdapter uses, the cards below shift without being rebound, and their tags keep the old positions. For example, take five items with card 0 removed. The card now at position 2 still carries tag 3, so tapping it selects 3, highlights the wrong card and reports 3 to the callback. Today this is mostly hidden because each selection rebinds everything and refreshes the tags. Once selection stops rebinding everything, a stale tag becomes a real bug.

SetItems hands the new list to setNewData and leaves m_selectPostition unchanged. If selection is 4 and a two-item list arrives, nothing is highlighted but getSelectItem still asks getItem(4). If a six-item list arrives instead, the fifth item, which the user never picked, is highlighted and returned as the selection. Positions only have meaning for the list they were taken from, so new data should clear the selection.

I want selection changes to touch only the rows involved. setSelectPostion remembers the old value, stores the new one and, if they differ, notifies the old and the new position through a small helper that calls notifyItemChanged only for positions between 0 and getItemCount(). That keeps -1 (no selection) and any out-of-range value from producing a change event for a row that does not exist. Selecting the already-selected card does no rebind at all, since its appearance would not change. The method still returns true in every case, so a tap on the current card still reaches m_simpleCallBack as it does now. m_selectPostition stays public and keeps its meaning, and setSelectPostion(-1) still clears the selection. Now it rebinds just the row that was highlighted.

For the click, I considered keeping the integer tag and relying on the targeted notifications, but that is exactly the stale-tag case above. Instead the tag holds the holder, and the position is read from holder.getAdapterPosition() when the tap happens. RecyclerView keeps that value current as rows move. It returns -1 while a holder is being removed or while a full data change is still pending, and in that case the click is ignored rather than selecting a bogus index. Nothing outside this adapter probably reads that tag, but that still has to be checked. With the position read at click time, the listener needs nothing from the bind. One shared instance can serve every card, so convert no longer allocates a listener per bind, and the duplicated setSelectPostion call goes away.

Inside the shared listener, an instanceof check on the tag guards against a view that somehow reaches the listener untagged. The callback contract stays the same: the clicked position first, then null.

convert keeps its selected and normal branches, with the icon still INVISIBLE rather than GONE for unselected cards. Only the tag line and the listener line change. Because notifyItemChanged makes RecyclerView call convert for that row, the row losing the selection picks up the normal background and the row gaining it picks up the selected one, just as a full rebind did.

With five items, card 1 selected, and a tap on card 3, the current code runs notifyDataSetChanged twice, rebinding all five rows twice, then invokes the callback with (3, null). Under the new code it notifies positions 1 and 3 once each, then invokes the callback with (3, null). In the removal example, the tap on the card now at position 2 selects and reports 2. After SetItems with a two-item list while 4 was selected, getSelectItem returns null instead of asking for an index from the previous list.

Several edge cases need care. The first selection ever has old at -1, which the range check skips, so only the new row is notified. The header/footer counts BaseQuickAdapter adds to getItemCount() only widen the range check. m_selectPostition is already compared to adapter positions in convert, so notifying by the same positions stays consistent. The class comment currently says a click reads the position from the tag and that every row is rebound, and the setSelectPostion comment describes whole-list rebinding, so both comments have to be rewritten to match the new behaviour.

A test should cover several things. Tapping card 3 with card 1 selected should report 3 exactly once and leave only row 3 selected. Tapping the selected card again should still fire the callback without changing the highlight. After removing row 0, a tap on the shifted card should report its new position. SetItems should leave getSelectItem returning null. setSelectPostion(-1) and a position past the end should neither throw nor leave a stale highlight.

@@ -1,9 +1,10 @@
 /*
  * Lists ListItem entries as selectable cards with a single selection held as an adapter position,
  * -1 meaning none. convert gives the selected card its selected background and a visible icon;
- * every other card gets the normal background and a hidden icon. A click reads the position from
- * the card's tag, selects it and reports it through m_simpleCallBack when set. Unlike the gateway
- * list, a selection change rebinds every row.
+ * every other card gets the normal background and a hidden icon. A click asks the card's holder,
+ * stored in the card's tag, for its current position, selects it and reports it through
+ * m_simpleCallBack when set. A selection change rebinds only the row that lost the selection and
+ * the row that gained it, and new data clears the selection.
  */
 package com.app.client.ui.adapter.wallet;
 
@@ -29,11 +30,38 @@
      */
     public int m_selectPostition = -1;
 
+    /**
+     * One listener shared by every card. The tag holds the card's holder, so the position is read
+     * when the click happens rather than when the card was bound; a card whose holder has no
+     * position at that moment (-1) ignores the click.
+     */
+    private final View.OnClickListener m_onCardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof RechargeGoodsViewHolder)) {
+                return;
+            }
+            int s = ((RechargeGoodsViewHolder) tag).getAdapterPosition();
+            if (s < 0) {
+                return;
+            }
+            // The callback receives the clicked position and a null second argument.
+            if(setSelectPostion(s)){
+                if(m_simpleCallBack!=null){
+                    m_simpleCallBack.invoke(s,null);
+                }
+            }
+        }
+    };
+
     public RechargeGoodsAdapter(Context context) {
         super(R.layout.item_recharge_goods, null);
     }
 
     public void SetItems(ArrayList<ListItem> data) {
+        // Positions belong to the old list, so a new list starts with nothing selected.
+        m_selectPostition = -1;
         setNewData(data);
     }
 
@@ -51,19 +79,30 @@
     }
 
     /**
-     * Rebinding the whole list clears the old highlight without remembering which row held it. The
+     * Only the row that held the selection and the row that receives it are rebound; selecting the
+     * row that is already selected rebinds nothing. Positions outside the list are not rebound. The
      * result is always true.
      */
     public boolean setSelectPostion(int postion){
+        int old = m_selectPostition;
         m_selectPostition=postion;
-        notifyDataSetChanged();
+        if (old != postion) {
+            notifyRowChanged(old);
+            notifyRowChanged(postion);
+        }
         return true;
+    }
+
+    private void notifyRowChanged(int postion) {
+        if (postion >= 0 && postion < getItemCount()) {
+            notifyItemChanged(postion);
+        }
     }
 
     @Override
     public void convert(RechargeGoodsViewHolder holder, ListItem item) {
-        // The position saved in the tag at bind time is what the click handler later selects.
-        holder.m_layout_adapter_bg.setTag(holder.getAdapterPosition());
+        // The holder in the tag lets the click handler read the card's position at click time.
+        holder.m_layout_adapter_bg.setTag(holder);
         if(m_selectPostition == holder.getAdapterPosition()){
             holder.m_layout_adapter_bg.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_goods_selected));
             holder.m_iv_adapter_ico.setVisibility(View.VISIBLE);
@@ -75,20 +114,7 @@
         }
         holder.m_tv_adapter_num.setText(item.name);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int s= (Integer) view.getTag();
-                setSelectPostion(s);
-                // The callback receives the clicked position and a null second argument.
-                if(setSelectPostion(s)){
-                    if(m_simpleCallBack!=null){
-                        m_simpleCallBack.invoke(s,null);
-                    }
-                }
-            }
-        };
-        holder.m_layout_adapter_bg.setOnClickListener(onClickListener);
+        holder.m_layout_adapter_bg.setOnClickListener(m_onCardClick);
     }
 
     public void createShowTitle(ListItem item, TextView textView) {
